An alert built with a timeout closes itself silently: nothing on screen tells the user that the dialog will go away, or when. For dialogs that stand in for a decision, such as one that cancels by itself after a few seconds, the user should be able to see the seconds left. Callers need a way to ask for a visible countdown on the button that the timeout acts for, ticking down once a second until the dialog closes. Dialogs set up the way callers set them up today must look and behave exactly as before.

Today setTimeout only stores timeoutSeconds and timeoutListener. show() queues message 0 on timeoutHandler with a delay of timeoutSeconds * 1000. When that message arrives, the handler calls the listener with btnNeg as its view, then calls dismiss(). Between show() and the moment the message arrives, nothing on screen changes. The user gets no hint that the dialog is on a timer.

The timeout already behaves like a press of the negative button, because the listener receives btnNeg. So the natural place for a countdown is the label of the button that the timeout stands for. That is btnNeg when a negative button was set. Otherwise it is btnPos, which applyButtonState makes visible in both remaining cases: as the caller's only positive button, or as the default OK button when no buttons were set. I put the seconds left after the existing label, in parentheses, so a button reading "Cancel" with a five-second timeout reads "Cancel (5)" and then counts down.

This has to be opt-in. Every existing caller passes plain labels and expects them unchanged. So the current two-argument setTimeout keeps its signature and now delegates to a new three-argument overload, passing false for the countdown. Callers that never mention a countdown get the same fields set and the same behaviour. A caller that wants it passes true. A separate setter such as setShowCountdown would also work. But the countdown only makes sense together with a timeout, so taking both in one call keeps them from drifting apart.

For the ticking I reuse timeoutHandler and give it a second message code, 1, next to the existing 0. A second Handler or a Timer thread would need its own cleanup, and a Timer would have to hop back to the UI thread before touching the button. The existing handler already posts to the looper of the thread that constructs the builder, which in practice is the UI thread where the views live. Each tick lowers remainingSeconds by one. If time is still left it refreshes the label, and it queues the next tick only while more than one second remains. The handler's doc comment gets a sentence describing message 1, so it no longer claims message 0 is the only one.

The countdown has to start in show(), and only after applyButtonState has run. Before that point the default OK text may not be on btnPos yet, and I need the final label to save as the base text. A new private startCountdown method picks the button, stores its current getText() in countdownBaseText, and sets remainingSeconds to timeoutSeconds. It then writes the first label and queues the first tick one second later. show() calls it inside the existing timeoutSeconds > 0 branch, right after the timeout message is queued. A zero or negative timeout still means no timer at all, and now also no countdown.

Here is the timing for a five-second timeout with a negative button labelled "Cancel". Under the present lines the label stays "Cancel" the whole time, and the dialog closes at about 5000 ms. Under the new lines, show() writes "Cancel (5)" and queues a tick for 1000 ms. The ticks at 1000, 2000 and 3000 ms lower the count to 4, 3 and 2, refresh the label, and each queues the next tick. The tick at 4000 ms lowers it to 1, writes "Cancel (1)", and queues nothing more, because remainingSeconds is no longer above 1. Message 0 arrives at 5000 ms and dismisses as before.

Keeping ticks short of the final second avoids a tick and the timeout message both being due at 5000 ms. In that case the label could flash "(0)" or the tick could land after the dismiss. With a one-second timeout the label shows "(1)", no tick is ever queued, and the timeout fires at 1000 ms.

dismiss() has to cancel the ticks as well. It already removes message 0 when timeoutSeconds is positive, and I remove message 1 in the same branch. That branch covers every case where a countdown could have started, because startCountdown only runs when timeoutSeconds > 0. Without this, a button click that dismisses early would leave ticks running against a closed dialog. dismiss() also puts the saved base text back on the button and clears countdownButton. If a caller shows the same builder again, the saved label therefore does not pick up a stale "(1)", and a later show() starts cleanly from the plain label. The restore sits inside the existing try block, so any failure there is logged the same way other dismiss failures already are.

updateCountdownText checks countdownButton for null before writing. A tick that was handled just before dismiss() cleared the field is then harmless. So is a message 1 that somehow arrives with no countdown set up.

One path does not go through dismiss(): cancelling with the back key or an outside touch when setCancelable(true) was called. The existing timeout message already survives that path and later calls dismiss() on an already hidden dialog. The ticks will likewise keep running until then, writing to a button nobody sees. They stop on their own once the count reaches 1, and the pending timeout still ends in dismiss(), which restores the label. Hooking a cancel listener would go beyond what is asked, and it would also change when the timeout listener fires for those callers.

The text is built by plain concatenation of the saved CharSequence with the parenthesised number. I don't need a new string resource for the format, and the caller's own label and language stay intact. The label gets a few characters longer, which should fit the button widths that the left, right and single backgrounds allow. That still has to be checked on the narrowest layout, because the dialog takes 85% of the display width and splits it between two buttons.

The new fields are showCountdown, remainingSeconds, countdownButton and countdownBaseText, all private. They sit next to the existing timeout fields with a short comment explaining what they drive. No public name changes. Call chains such as build().setTitle(...).setMessageResId(...).setCancelable(false) stay valid, because the new overload also returns this.

A test should pin down several things. With the two-argument setTimeout, the button label never changes. With the countdown on and a five-second timeout, the label reads "(5)" right after show() and reads "(1)" after four seconds of looper time. No message 1 should remain queued after that point, or after a click that dismisses early. After dismiss() the label is back to its base text. With no negative button, the count appears on the positive or default OK button. A timeout of 0 with the countdown requested should leave labels untouched and queue nothing.

@@ -50,9 +50,20 @@
     private int timeoutSeconds = 0;
     private View.OnClickListener timeoutListener;
     /**
+     * When true, show() appends the seconds left to the label of the button that the timeout
+     * stands for, and message 1 refreshes that label once a second. The base text is kept so
+     * dismiss() can put the plain label back.
+     */
+    private boolean showCountdown = false;
+    private int remainingSeconds = 0;
+    private Button countdownButton;
+    private CharSequence countdownBaseText;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * builder. Message 0 is the timeout queued by show(); when it arrives, the listener receives
-     * btnNeg as its view, then dismiss() runs.
+     * btnNeg as its view, then dismiss() runs. Message 1 is the countdown tick queued by show()
+     * when a countdown was asked for; each tick lowers the seconds left by one and refreshes the
+     * button label, and no tick is queued for the last second.
      */
     private Handler timeoutHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -61,6 +72,14 @@
                     timeoutListener.onClick(btnNeg);
                 }
                 dismiss();
+            } else if (msg.what == 1) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdownText();
+                }
+                if (remainingSeconds > 1) {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
@@ -114,6 +133,28 @@
             btnNeg.setVisibility(View.VISIBLE);
             btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+    }
+
+    /**
+     * Picks the button that stands for the timeout, remembers its label and starts the ticks. Runs
+     * after applyButtonState(), so the label already holds its final text and the chosen button is
+     * visible: btnNeg when a negative button was set, otherwise btnPos.
+     */
+    private void startCountdown() {
+        countdownButton = hasNeg ? btnNeg : btnPos;
+        countdownBaseText = countdownButton.getText();
+        remainingSeconds = timeoutSeconds;
+        updateCountdownText();
+        if (remainingSeconds > 1) {
+            timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownButton.setText(countdownBaseText + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -214,11 +255,22 @@
 
     /**
      * Only stores the values; the timer starts in show(). A null listener means the timeout simply
-     * dismisses.
+     * dismisses. No countdown is shown on the buttons.
      */
     public AlertDialogBuilder setTimeout(int seconds, View.OnClickListener listener) {
+        return setTimeout(seconds, listener, false);
+    }
+
+    /**
+     * Same as setTimeout(int, View.OnClickListener), but when showCountdown is true the seconds
+     * left are appended to the label of the button the timeout stands for: the negative button
+     * when one was set, otherwise the positive or default OK button. For example a "Cancel" label
+     * with a 5 second timeout reads "Cancel (5)", then "Cancel (4)", down to "Cancel (1)".
+     */
+    public AlertDialogBuilder setTimeout(int seconds, View.OnClickListener listener, boolean showCountdown) {
         timeoutSeconds = seconds;
         timeoutListener = listener;
+        this.showCountdown = showCountdown;
         return this;
     }
 
@@ -238,6 +290,9 @@
             // The timeout is queued before dialog.show(), so it can still fire and call dismiss()
             // even if showing fails.
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000);
+            if (showCountdown) {
+                startCountdown();
+            }
         }
         // Exceptions from dialog.show() are logged and swallowed rather than passed to the caller.
         try {
@@ -257,6 +312,12 @@
             // throws on the null field here, and that exception is logged too.
             if (timeoutSeconds > 0) {
                 timeoutHandler.removeMessages(0);
+                timeoutHandler.removeMessages(1);
+            }
+            // Puts the plain label back so a later show() does not count on top of "(n)".
+            if (countdownButton != null) {
+                countdownButton.setText(countdownBaseText);
+                countdownButton = null;
             }
             dialog.dismiss();
         } catch (Exception e) {
